When the algorithm lookup in CipherProviderFinder fails completely, the caller only gets the exception from the last attempt, made with no provider named. Why each preferred provider was passed over is lost: one that is not installed is skipped silently, and one that throws has its exception dropped. That makes a failed lookup on a device very hard to explain. The exception that reaches the caller should also say, for every preferred provider in order, whether it was missing or failed, and with what cause. Successful lookups must return what they return today, and the type and message of the final exception must not change.

The lookup in b works in two passes. The first walks the two names, GmsCore_OpenSSL and AndroidOpenSSL, and collects whichever ones Security.getProvider knows. The second asks target for the algorithm with each collected provider and returns the first answer. If nothing answers, a last call passes null as the provider, and whatever that call throws goes straight to the caller.

Information disappears in two places. A name that resolves to null simply never enters the list, and the catch block around the provider call is empty, so the exception is gone as soon as it is caught. By the time the null-provider call throws, nothing remembers what happened before it. The caller sees one failure where there may have been three, and the two that concern the preferred providers are probably the more interesting ones.

The platform already has a place for this: suppressed exceptions. They travel with the primary exception, show up in an ordinary stack trace, and leave its class, message and cause alone. I considered throwing a new summarising exception, but b declares NoSuchAlgorithmException and NoSuchPaddingException, and callers probably catch those types, so swapping the type would break them. Rethrowing the same object with extra entries attached keeps every such catch working. Writing the failures to a log would separate them from the exception they explain, and would also make noise for lookups that end well.

To keep the entries in the order of the names, I fold the two passes into one loop. With two loops, all missing providers would be recorded before any failing one, so a case where the first name fails and the second is absent would read backwards. A single loop deals with each name completely before moving on. It has one small side effect: when the first provider answers, the second name is no longer looked up at all. That lookup only fed the list, so the returned object is the same.

Each entry has to identify its provider. For an absent one I record a NoSuchProviderException whose message names it. For a failing one I wrap the caught exception in a GeneralSecurityException that names the provider and the algorithm and keeps the original as its cause. Attaching the caught exception directly would be shorter, but its message need not mention the provider. Wrapping also avoids a trap: should target throw one shared exception instance every time, adding it to itself as suppressed would be wrong, while a fresh wrapper is always a different object. Both recorded types are GeneralSecurityException, so one list holds them.

Take AES/GCM/NoPadding with both providers installed, where both provider calls throw and the null-provider call throws a NoSuchAlgorithmException. Today that last exception arrives with nothing from b attached. Afterwards the same object arrives with two suppressed entries, reading "GmsCore_OpenSSL failed for AES/GCM/NoPadding" and "AndroidOpenSSL failed for AES/GCM/NoPadding", each with its own cause. If the first provider is not installed instead, the first entry reads "GmsCore_OpenSSL is not installed" and has no cause.

Now take the same algorithm with GmsCore_OpenSSL absent and AndroidOpenSSL answering. Today the list holds one provider and its answer is returned. Under the new loop the absence is noted, the second name is tried, and the same answer comes back while the note is discarded. A null answer from a provider is still returned as it is, because only an exception moves the search on. When every named provider is missing or fails but the null-provider call works, its result is returned and the collected entries go nowhere.

The null-provider call moves into a small private function, so the loop stays readable and the attaching sits beside the one call whose failure matters. It catches Exception, the same breadth the loop uses, and always rethrows, so nothing is swallowed there. An Error from any of the calls still passes straight through, without entries. The comment at the top of the file describes how b ends, so it has to mention the suppressed entries as well, and the Provider import goes because that type is not named in the code any more.

A test should use a fake target that throws a distinct exception per provider, and check that the object reaching the caller is the very one thrown by the null-provider call, with one suppressed entry per name in the declared order. A second case should cover an uninstalled provider, and a third a target that throws the same instance each time. Success through a named provider and success through the null-provider call deserve a check too, to pin down that the returned object is handed back untouched.

@@ -2,7 +2,8 @@
  * Implements several ad SDK callback interfaces in one class; kind and the runtime type of target
  * decide what each call does. zza_4 branches on kind, c ignores its arguments and calls d on
  * target, and b asks target for an object by algorithm name. b tries each named security provider
- * in order and ends with a null-provider call.
+ * in order and ends with a null-provider call. If that call throws as well, its exception carries
+ * one suppressed entry for each named provider, saying whether it was missing or failed.
  */
 package app.player
 
@@ -18,7 +19,8 @@
 import com.google.android.gms.internal.ads.zziah
 import com.google.android.gms.internal.ads.zznn
 import com.google.android.gms.internal.ads.zznp
-import java.security.Provider
+import java.security.GeneralSecurityException
+import java.security.NoSuchProviderException
 import java.security.Security
 import javax.crypto.NoSuchPaddingException
 import java.security.NoSuchAlgorithmException
@@ -56,30 +58,49 @@
         (target as zzcfv).d()
     }
 
-    // Tries the preferred security providers in order, then falls back to the default one.
+    /**
+     * Makes the null-provider call. If it throws, the same exception is rethrown with [misses]
+     * attached as suppressed exceptions, so its type, message and cause stay as they were.
+     */
+    private fun fromDefaultProvider(
+        factory: zziah,
+        algorithm: String,
+        misses: List<GeneralSecurityException>
+    ): Any? {
+        try {
+            return factory.a(algorithm, null)
+        } catch (e: Exception) {
+            for (miss in misses) {
+                e.addSuppressed(miss)
+            }
+            throw e
+        }
+    }
+
+    // Tries the preferred security providers in order, then falls back to the default one. Why each
+    // preferred provider was passed over is kept in case the fallback fails too.
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun b(algorithm: String): Any? {
         val factory = target as zziah
         val providerNames = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
         zzhzz.b
-        val providers = ArrayList<Provider>()
+        val misses = ArrayList<GeneralSecurityException>()
         for (name in providerNames) {
-            // A provider that is not installed returns null and is skipped, so the list can end up
-            // empty.
+            // A provider that is not installed returns null; it is noted and skipped.
             val provider = Security.getProvider(name)
-            if (provider != null) {
-                providers.add(provider)
+            if (provider == null) {
+                misses.add(NoSuchProviderException("$name is not installed"))
+                continue
             }
-        }
-        for (provider in providers) {
             // Any exception from this provider moves the search on to the next one.
             try {
                 return factory.a(algorithm, provider)
             } catch (e: Exception) {
+                misses.add(GeneralSecurityException("$name failed for $algorithm", e))
             }
         }
-        // Reached when the list is empty or every provider failed; exceptions thrown here reach
+        // Reached when every named provider was missing or failed; exceptions thrown here reach
         // the caller.
-        return factory.a(algorithm, null)
+        return fromDefaultProvider(factory, algorithm, misses)
     }
 }
